The benchmark task test checks everything in one long method: the log, the step counts, requirement rows, caches, supply rows and result bills. When one early assertion fails, nothing after it runs, so one broken area hides the state of all the others. Nothing checks that a second run keeps its detail and result rows under its own log. The missing-scheme test only looks for logs at the very end. I want each area checked on its own run, a rerun case, and a check for leftover logs after each failed call.

Today `scheduledTaskLogsAndRunsAllSevenSteps` calls `SampleData.run()` once. It then checks the whole run in order: the log header, the seven step counts and messages, the 16 requirement rows, the two caches, the 6 supply rows, and the seven result rows with their quantities, orgs and units. Each assertion runs only if every assertion before it passed. Suppose the step counts drift from 4, 13, 4, 4, 6, 5, 4. The test then stops at that line, and the detail, cache, supply and result checks never run, even if every one of them would pass. I would get one red test and no way to tell whether the result bills are still right.

The fix is to split the method along the lines its own comments already draw. The header and step checks keep the existing name, because that is what the name describes. The requirement detail gets its own test. So do the caches, the supply rows and the result bills. Each new test calls `SampleData.run()` itself. That works because `seed()` resets the store before every test, so every test starts from scheme 1, org 100 and bills 700 to 702. Each split test sees the same first run the old method saw, so every existing assertion keeps its values. None is dropped or loosened.

I could instead keep one method and wrap groups in `assertAll`. That would still need one shared log and one run, and it does not fit the file's style. The file uses plain JUnit assertions throughout. Separate tests also give separate names in the report, which is the point of the change.

Splitting means the queries that were written inline now run in several places. The requirement query, the supply query with its three aliases, the result query filtered on `logid`, and the two cache lookups become small private helpers next to `row()`. Their select text and filters are unchanged. The cache helper takes a log id and builds the same keys as before, `"BenchmarkCalcInitBOM_" + logId` and `"planInfoCacheId_" + logId`, so both the cache test and the rerun test can use it. A small log-counting helper wraps the `mrp_benchmark_log` query that the missing-scheme test already runs.

The requirement test no longer needs the log itself, only its rows. It reads them straight from `requirementRows(SampleData.run())`. Everything after that stays as it is: the lookup of 3001 under 2001 in bill 700, the expand-group and mark comparisons, the diff flags, and the 3, 2, 1 cost ranks in bill 701.

The supply test kept only a row count: 6 rows, matching "获取供应6行". The step five message also says "物料数量：5". That count is probably the number of materials supply was looked up for, not necessarily the number that found supply. So I pin it as an upper bound: the distinct materials among the supply rows are at most 5. I also add a cross-check inside one run. Every supplied material must appear among that log's requirement rows, because supply is looked up for materials taking part in the expansion. This catches supply rows written for the wrong log or for materials the run never touched. The row count alone would miss that whenever the count happened to stay at 6.

The result test keeps the seven-row list "700:1001:null" through "702:1002:3002". It also keeps the bill 701 quantities and parent counts, reqorg 200 on the last row and base unit 9001 on the first. Its comment says the rows amount to 4 headers and 5 entries, as in the step six message, but nothing asserted those two numbers directly. I add both. The distinct `replaceplan:material` pairs must number 4: 700:1001, 700:1002, 701:1001 and 702:1002. The rows with a non-null child must number 5: three in bill 701 and two in bill 702. These follow from the list that is already asserted. They tie the result bills to the counts in "生成结果：4条，明细共5行。" so the link survives if the list is ever rewritten.

The rerun case is the real gap. Nothing checks what happens when the task runs twice on the same data. I want the second run to write its own log, with an id and number different from the first. After two runs the store should hold exactly 2 logs, since `seed()` leaves none. The second log should also finish with status "A". Its rows, queried by its own log, should be one run's worth: 16 requirement rows, 6 supply rows and 7 result rows.

Consider what those counts catch. If the second run appended its rows to the first log, the queries by the second log would return 0 rows. If the second run doubled its own output, they would return 32, 12 and 14. Either way the test fails. The rerun test also checks that both caches for the second log's id are empty, because a rerun is where a stale cache key would show up. I deliberately do not assert what happens to the first log's rows. The task may well clear or supersede earlier results, and nothing in this test tells me which.

The missing-scheme test calls `execute` twice and checks for logs only at the end. Its own comment says "each call must fail on its own", but a log left by the first call is only caught after the second call has run. I now check the log count right after each failed call. I also add a third call where both the scheme and the org are unknown, scheme 99 with org 999, which must also throw `KDBizException`. The final empty-log assertion stays, with its comment adjusted from "Neither failed call" to cover three calls.

The file's header comment says "The second test expects a missing scheme or org to throw". Once the split is done, that test is no longer second, so the header has to change. It will say that each area is checked by its own test on a fresh run, that a rerun must keep its rows under its own log, and that the last test covers the missing scheme or org.

On edge cases, `distinct().count()` returns a long, so the new count comparisons use `4L` and `5L`. The requirement membership check collects into a `List<Long>`. `List` and `Collectors` are already imported, so no import changes. The step-count list and the message strings stay only in the first test; I do not repeat them in the rerun test. The rerun might report different update numbers in step seven, and that is not what this test is about.

The cost is that the split tests run the calculation five times instead of once, plus twice more in the rerun test. The sample data is small, covering three bills and four demand lines, so that is acceptable in exchange for independent failures.

@@ -3,8 +3,9 @@
  * what it leaves behind: the log header, its seven step entries, the requirement and supply detail
  * rows, the result bills and the emptied caches. SampleData.seed resets the store before each
  * test, so every test starts from scheme 1, org 100 and bills 700 to 702, and SampleData.run
- * starts the task and reads back the newest log. The second test expects a missing scheme or org
- * to throw KDBizException before any log is saved.
+ * starts the task and reads back the newest log. Each area is checked by its own test on a fresh
+ * run, a rerun must keep its rows under its own log, and the last test expects a missing scheme
+ * or org to throw KDBizException before any log is saved.
  */
 package kd.mmc.mrp.benchmark;
 
@@ -54,6 +55,38 @@
     private static DynamicObject row(DynamicObjectCollection rows, long bill, long top, long material) {
         return rows.stream().filter(r -> r.getLong("bill") == bill && r.getLong("top") == top
             && r.getLong("material") == material).findFirst().orElseThrow();
+    }
+
+    /** Reads the requirement detail rows saved under a log, with the aliases of REQ_FIELDS. */
+    private static DynamicObjectCollection requirementRows(DynamicObject log) {
+        return SampleData.rows("mrp_benchmarkdetail_req", log, REQ_FIELDS);
+    }
+
+    /** Reads the supply detail rows saved under a log. */
+    private static DynamicObjectCollection supplyRows(DynamicObject log) {
+        return SampleData.rows("mrp_benchmarkdetail_sup", log,
+            "entryentity.material material, entryentity.suporg org, entryentity.qty qty");
+    }
+
+    /** Reads the result bills of a log together with their entries. */
+    private static DynamicObjectCollection resultRows(DynamicObject log) {
+        return QueryServiceHelper.query("mrp_benchmarkresult",
+            "replaceplan, material, reqorg, baseunit, entryentity.childmaterial child, entryentity.totalqty qty, "
+                + "entryentity.existbomcount parents",
+            new QFilter[] {new QFilter("logid", "=", log.getLong("id"))});
+    }
+
+    /** Checks that both step caches hold nothing under the given log id. */
+    private static void assertCachesEmpty(long logId) {
+        assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitBOM")
+            .getAll("BenchmarkCalcInitBOM_" + logId).isEmpty());
+        assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitPlaninfo")
+            .getAll("planInfoCacheId_" + logId).isEmpty());
+    }
+
+    /** Counts the saved benchmark logs. */
+    private static int logCount() {
+        return QueryServiceHelper.query("mrp_benchmark_log", "id", new QFilter[0]).size();
     }
 
     @Test
@@ -77,8 +110,11 @@
         assertEquals("物料数量：5，获取供应6行。", steps.get(4).getString("entrydetailmsg"));
         assertEquals("生成结果：4条，明细共5行。", steps.get(5).getString("entrydetailmsg"));
         assertEquals("自动更新：true，共4行，自动更新0行。", steps.get(6).getString("entrymsg"));
-
-        DynamicObjectCollection req = SampleData.rows("mrp_benchmarkdetail_req", log, REQ_FIELDS);
+    }
+
+    @Test
+    void requirementDetailFollowsBomExpansion() {
+        DynamicObjectCollection req = requirementRows(SampleData.run());
         // Matches the 16 expanded BOM rows reported in the step four message.
         assertEquals(16, req.size());
         // Raw material 3001 under sub-assembly 2001 in top 1001 of bill 700: level 3, usage 6 and
@@ -102,24 +138,35 @@
         // bill 701 holds P1 alone: its purchased parts are ranked by cost, ascending
         assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(row(req, 701L, 1001L, 3001L).getInt("costrank"),
             row(req, 701L, 1001L, 2002L).getInt("costrank"), row(req, 701L, 1001L, 2003L).getInt("costrank")));
+    }
+
+    @Test
+    void runLeavesBothStepCachesEmpty() {
         // Both step caches are keyed by the log id, and the run is expected to leave them empty
         // once it finishes.
-        assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitBOM")
-            .getAll("BenchmarkCalcInitBOM_" + log.getLong("id")).isEmpty());
-        assertTrue(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitPlaninfo")
-            .getAll("planInfoCacheId_" + log.getLong("id")).isEmpty());
-
-        DynamicObjectCollection sup = SampleData.rows("mrp_benchmarkdetail_sup", log,
-            "entryentity.material material, entryentity.suporg org, entryentity.qty qty");
+        assertCachesEmpty(SampleData.run().getLong("id"));
+    }
+
+    @Test
+    void supplyDetailMatchesStepFive() {
+        DynamicObject log = SampleData.run();
+        DynamicObjectCollection sup = supplyRows(log);
         // Six supply rows, matching the count in the step five message.
         assertEquals(6, sup.size());
-
+        // Supply is only looked up for materials that take part in the expanded requirement, so
+        // every supplied material also appears among the requirement rows of the same log.
+        List<Long> required = requirementRows(log).stream().map(r -> r.getLong("material"))
+            .collect(Collectors.toList());
+        assertTrue(sup.stream().allMatch(s -> required.contains(s.getLong("material"))));
+        // At most the five materials named in the step five message receive supply.
+        assertTrue(sup.stream().map(s -> s.getLong("material")).distinct().count() <= 5);
+    }
+
+    @Test
+    void resultBillsAggregateChildrenPerBill() {
         // Header and entry fields are queried together, so a result bill with no entries still
         // yields one row with a null child.
-        DynamicObjectCollection results = QueryServiceHelper.query("mrp_benchmarkresult",
-            "replaceplan, material, reqorg, baseunit, entryentity.childmaterial child, entryentity.totalqty qty, "
-                + "entryentity.existbomcount parents",
-            new QFilter[] {new QFilter("logid", "=", log.getLong("id"))});
+        DynamicObjectCollection results = resultRows(SampleData.run());
         // Bill 700 gets two result headers with no children, bill 701 three children under top
         // 1001, and bill 702 two children under top 1002; seven rows, 4 headers and 5 entries as
         // in the step six message.
@@ -137,6 +184,27 @@
         // carries base unit 9001.
         assertEquals(200L, results.get(results.size() - 1).getLong("reqorg"));
         assertEquals(9001L, results.get(0).getLong("baseunit"));
+        // Four distinct headers and five child entries, as counted in the step six message.
+        assertEquals(4L, results.stream().map(r -> r.getLong("replaceplan") + ":" + r.getLong("material"))
+            .distinct().count());
+        assertEquals(5L, results.stream().filter(r -> r.get("child") != null).count());
+    }
+
+    @Test
+    void secondRunKeepsItsRowsUnderItsOwnLog() {
+        DynamicObject first = SampleData.run();
+        DynamicObject second = SampleData.run();
+        // A rerun writes a new log rather than reusing the first one.
+        assertFalse(first.getLong("id") == second.getLong("id"));
+        assertFalse(first.getString("number").equals(second.getString("number")));
+        assertEquals(2, logCount());
+        assertEquals("A", second.getString("calculatestatus"));
+        // The second log holds exactly one run's worth of rows: neither nothing, as if the rows
+        // went to the first log, nor a doubled set.
+        assertEquals(16, requirementRows(second).size());
+        assertEquals(6, supplyRows(second).size());
+        assertEquals(7, resultRows(second).size());
+        assertCachesEmpty(second.getLong("id"));
     }
 
     @Test
@@ -146,9 +214,15 @@
         // own.
         assertThrows(KDBizException.class, () -> task.execute(RequestContext.get(),
             Map.of("schema_id", "{\"id\":99}", "org_id", "{\"id\":100}")));
+        // The first failure leaves no log for the next call to find.
+        assertEquals(0, logCount());
         assertThrows(KDBizException.class, () -> task.execute(RequestContext.get(),
             Map.of("schema_id", "{\"id\":1}", "org_id", "{\"id\":999}")));
-        // Neither failed call may leave a log behind, so the log query comes back empty.
+        assertEquals(0, logCount());
+        // With both ids unknown the call still fails the same way.
+        assertThrows(KDBizException.class, () -> task.execute(RequestContext.get(),
+            Map.of("schema_id", "{\"id\":99}", "org_id", "{\"id\":999}")));
+        // None of the failed calls may leave a log behind, so the log query comes back empty.
         assertTrue(QueryServiceHelper.query("mrp_benchmark_log", "id", new QFilter[0]).isEmpty());
     }
 }
